A file download can end in a state that misleads the user. If the transfer breaks off, a truncated file can sit at the offline location, and any good copy from before is lost. If a model has no sheets or no viewing archive, nothing is queued, yet the record stays in progress for good.

An offline copy should only ever be replaced by a complete one. A download that yields nothing should end in sync error, and so should a file transfer that ends without a result. The queue should always receive the download's own error, even when the record cannot be updated.

The file download has two branches in fetchContent. A viewable model gets its manifest synced and its derivative archives queued, and everything else goes through downloadCurrentVersion straight to the path that getFilePath returns. Both branches report back with a Boolean, which downloadFile turns into a progress value. Each branch has a way to end badly without the record or the disk saying so.

In the plain file branch, the File handed to downloadCurrentVersion is the offline location itself. The repository method probably opens that file and streams into it, so anything that stops the stream leaves whatever has arrived so far under the final name. If an earlier copy was there, it is gone by then. The record does move to sync error through onDownloadError, but the path the viewer would open now holds half a file.

In the model branch, queueViewables loops over sheets and, inside that, over the signed URLs. If either collection is empty, the downloads list stays empty, insertPendingDownloads receives nothing, and the method still emits FALSE. That becomes SYNC_IN_PROGRESS with SYNC_PROGRESS_NOT_STARTED. By the comment on fetchContent, OfflineSyncCoordinator completes the progress once the queued files are in place, and with no queued files there is probably nothing to trigger that. The action itself passes as successful.

Take a PDF whose target is /offline/plan.pdf, already present from an earlier download, and a connection that drops halfway. Under the present lines the new bytes go to /offline/plan.pdf, so the old copy is most likely replaced by a truncated one. With the change, the bytes go to /offline/plan.pdf.part, the error disposes of that file, and /offline/plan.pdf is never touched. In both cases the record ends as SYNC_ERROR with progress 0.

Now take a model with two sheets whose archive response carries zero signed URLs. At present the inner loop never runs, an empty list is inserted, and the record is written as in progress and not started. With the change, the empty list produces an IllegalStateException, nothing is inserted, and onDownloadError moves the record to SYNC_ERROR. With two sheets and one signed URL, both versions queue two entries with the same arguments, so the working case is unaffected.

For the plain file I want a sibling file and a rename rather than cleaning up the target after an error. Deleting the target on failure would remove the truncated file, but it could not bring back the earlier copy, and a killed process would never get to the cleanup. Keeping the partial file in the same directory means the rename stays on one file system, where it replaces the old file in one step on Android. It also means that whatever the repository does about parent directories still fits.

Observable.using suits the lifetime of the partial file. Its dispose action runs on success, on error and when the subscriber goes away, so a cancelled download is covered by the same line as a failed one. After a successful rename the partial path no longer exists and the delete does nothing. A process that is killed runs no dispose action, so I also delete a leftover before each download starts. The repository then never meets stale bytes under that name.

I put last() between the download and the move. The present map reacts to any emission, which is harmless while nothing depends on the file being closed, but a rename should wait until the download has completed. It has one more effect: a stream that completes without emitting anything now raises an error, where today it slips through without writing a finished progress or emitting the action. That agrees with the goal that a download yielding nothing counts as failed. It does assume downloadCurrentVersion completes, which a one-off transfer should, and which is worth confirming in the repository.

If renameTo returns false, the content is not where the viewer looks, so that has to be an error too. An IOException with both paths in the message is the natural form. For a model without sheets or archives I prefer IllegalStateException, because nothing went wrong in transport, and code that treats an IOException as a connectivity problem might keep retrying something that cannot succeed. How the dispatcher sorts errors still has to be checked, but both kinds travel the same onErrorResumeNext path here.

The sheets check comes before the archive request, since without sheets the answer is of no use. The check on the collected list comes after the loops and covers the missing archives. I do not add a separate check for a response without a body: that already fails inside the operator and reaches onDownloadError as an error, so the record does not get stuck.

The Boolean between fetchContent and downloadFile gets in the way here. TRUE and FALSE mean finished and not started, which only the comment explains, and the translation sits in a long conditional away from the code that knows the facts. I let both branches emit the progress value itself. Then SYNC_PROGRESS_FINISHED is emitted in exactly one place, right after the successful rename, and downloadFile just passes the value to updateRecord.

More failures now run through onDownloadError, and it has a gap of its own. If updateRecord fails there, its error replaces the one that stopped the download, and the queue learns only about the record. I log the record error and hand on the original instead. The resume goes before the flatMap, so it handles only a failing record update and not the error that the flatMap raises on purpose.

For callers the constructor and the public methods keep their shape, so the factory that builds this manager and the dispatcher that receives it need no adjustment. What they can notice is that some actions which used to pass now fail, namely models with no sheets or no archives and file downloads that emit nothing. For a short time a file ending in .part also lies beside the target, so any code that lists the offline directory should be checked for how it treats unknown names.

Tests should pin down the file contents as well as the record. One case starts with an existing target, lets the repository mock write a few bytes to the file it is given and then fail, and expects the old bytes at the target and no partial file. Another succeeds and expects the new bytes and a finished progress. For models, an empty sheet list should fail without an archive request, and an empty archive list should fail without an insert. A last case fails both the download and the record update and expects the download's error.

@@ -27,6 +27,7 @@
 import com.evrinex.bim.docs.data.worker.storage.FolderSyncScheduler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,9 +39,13 @@
  * Runs the download actions of the queue. A file download fetches the viewable derivatives of a
  * model, or the file itself for anything else, and completes its offline record's progress, for
  * OfflineDownloadManager to mark it synced and update its folder (or moves it to sync error when
- * the download fails). A folder download hands the folder to the folder sync worker.
+ * the download fails or yields nothing to view). The offline copy of a file is only ever replaced
+ * by a complete one. A folder download hands the folder to the folder sync worker.
  */
 public class DownloadSyncManager implements ActionSyncManager {
+
+  /** Marks a file that is still being downloaded, next to its offline location. */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   private final DatabaseHelper databaseHelper;
   private final OfflineRecordRepository offlineRecordRepository;
@@ -87,57 +92,112 @@
   }
 
   /**
-   * The action data is the file as stored when the download was queued.
+   * The action data is the file as stored when the download was queued. The record stays in
+   * progress here, with the progress that fetching the content has reached.
    */
   private Observable<ActionEntity> downloadFile(final ActionEntity action) {
     final FileEntity file = action.extractActionDataFromAction(FileEntity.class);
     Logger.d("Downloading file %s for offline use", file.urn());
     return updateRecord(file, SyncStatus.SYNC_IN_PROGRESS, OfflineFilesRecordEntity.SYNC_PROGRESS_NOT_STARTED)
         .flatMap(started -> fetchContent(file, action.projectId()))
-        .flatMap(done -> updateRecord(file, SyncStatus.SYNC_IN_PROGRESS, done ? OfflineFilesRecordEntity.SYNC_PROGRESS_FINISHED : OfflineFilesRecordEntity.SYNC_PROGRESS_NOT_STARTED))
+        .flatMap(progress -> updateRecord(file, SyncStatus.SYNC_IN_PROGRESS, progress))
         .onErrorResumeNext(error -> onDownloadError(file, error))
         .map(record -> action);
   }
 
   /**
-   * Models are viewed from their derivatives, so their manifest is synced and their derivative
-   * files are queued (FALSE: OfflineSyncCoordinator completes the progress once they are in place);
-   * any other file is downloaded as it is.
-   */
-  private Observable<Boolean> fetchContent(FileEntity file, String projectId) {
+   * Emits the progress to record for the file. Models are viewed from their derivatives, so their
+   * manifest is synced and their derivative files are queued (not started: OfflineSyncCoordinator
+   * completes the progress once they are in place); any other file is downloaded as it is, and is
+   * finished once it is in place.
+   */
+  private Observable<Integer> fetchContent(FileEntity file, String projectId) {
     if (offlineRecordRepository.isLmvViewable(file)) {
       return offlineRecordRepository.fetchAndSyncManifest(file)
           .flatMap(result -> queueViewables(file, projectId, result.manifest.sheets));
     }
-    final File target = new File(offlineRecordRepository.getFilePath(file));
-    return offlineRecordRepository.downloadCurrentVersion(file, target).map(downloaded -> Boolean.TRUE);
+    return downloadIntoPlace(file, new File(offlineRecordRepository.getFilePath(file)));
+  }
+
+  /**
+   * Downloads the current version next to its offline location and moves it there once the
+   * download has completed, so a failed or cancelled download leaves an earlier copy as it was.
+   * The partial file is deleted however the download ends.
+   */
+  private Observable<Integer> downloadIntoPlace(FileEntity file, File target) {
+    return Observable.using(
+        () -> preparePartialFile(target),
+        partial -> offlineRecordRepository.downloadCurrentVersion(file, partial)
+            .last()
+            .flatMap(downloaded -> moveIntoPlace(partial, target)),
+        File::delete);
+  }
+
+  /**
+   * A partial file can be left behind when the process is killed during a download; it is deleted
+   * so that the next download starts afresh.
+   */
+  private static File preparePartialFile(File target) {
+    File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+    partial.delete();
+    return partial;
+  }
+
+  /**
+   * Both files are in the same directory, so the rename replaces an earlier copy in one step.
+   */
+  private static Observable<Integer> moveIntoPlace(File partial, File target) {
+    if (!partial.renameTo(target)) {
+      return Observable.error(new IOException("Could not move " + partial + " to " + target));
+    }
+    return Observable.just(OfflineFilesRecordEntity.SYNC_PROGRESS_FINISHED);
   }
 
   /**
    * Queues the viewing archive (the manifest and derivatives of the file's bubble) for each sheet,
-   * to be extracted into that sheet's folder.
-   */
-  private Observable<Boolean> queueViewables(FileEntity file, String projectId,
+   * to be extracted into that sheet's folder. With no sheet or no archive there is nothing to
+   * queue, and so nothing that would complete the progress later: the download fails instead.
+   */
+  private Observable<Integer> queueViewables(FileEntity file, String projectId,
       List<SheetEntity> sheets) {
+    if (sheets.isEmpty()) {
+      return Observable.error(new IllegalStateException("No sheets in file " + file.urn()));
+    }
     return regionalDerivativeService.getDerivativeServiceForRegion()
         .getViewingArchive(file.getBubbleUrn())
-        .map(response -> {
+        .flatMap(response -> {
           List<PendingDownloadEntity> downloads = new ArrayList<>();
           for (SheetEntity sheet : sheets) {
             for (SignedUrlObject archive : response.body().getSignedUrls()) {
-              downloads.add(PendingDownloadEntity.create(archive.getSignedUrl(),
-                  SheetUtils.urnToName(sheet.urn()) + ".zip", file.urn(), projectId, Boolean.TRUE, null,
-                  sheet.urn(), archive.getSize()));
+              downloads.add(createArchiveDownload(file, projectId, sheet, archive));
             }
           }
+          if (downloads.isEmpty()) {
+            return Observable.error(
+                new IllegalStateException("No viewing archive for file " + file.urn()));
+          }
           pendingDownloadDao.insertPendingDownloads(downloads);
-          return Boolean.FALSE;
+          return Observable.just(OfflineFilesRecordEntity.SYNC_PROGRESS_NOT_STARTED);
         });
   }
 
+  private static PendingDownloadEntity createArchiveDownload(FileEntity file, String projectId,
+      SheetEntity sheet, SignedUrlObject archive) {
+    return PendingDownloadEntity.create(archive.getSignedUrl(),
+        SheetUtils.urnToName(sheet.urn()) + ".zip", file.urn(), projectId, Boolean.TRUE, null,
+        sheet.urn(), archive.getSize());
+  }
+
+  /**
+   * Always ends in the error of the download itself, even when the record cannot be updated.
+   */
   private Observable<OfflineFilesRecordEntity> onDownloadError(FileEntity file, Throwable error) {
     Logger.e(error, "Download of file %s failed", file.urn());
     return updateRecord(file, SyncStatus.SYNC_ERROR, 0)
+        .onErrorResumeNext(recordError -> {
+          Logger.e(recordError, "Could not move file %s to sync error", file.urn());
+          return Observable.<OfflineFilesRecordEntity>error(error);
+        })
         .flatMap(record -> Observable.<OfflineFilesRecordEntity>error(error));
   }
 
